Only the left-hand modifier keys, codes 224 to 227, are treated as modifiers. The right-hand ones, codes 228 to 231, are treated like ordinary keys. They go into a key slot as a raw byte instead of setting their bit in the modifier byte, so a host sees a nonsense key rather than right control, shift, alt or gui.

This happens in both ways of building a report, the immediate setKey path and the press/commit batch path. Release has the same problem. All eight modifier codes should set and clear their own bit of byte 1 in both paths. Every other key should behave exactly as it does now.

The report has a modifier byte at index 1 and six key slots at 3 through 8. Today the code that decides whether a code is a modifier exists three times. The first copy is in applyModifier, used by press. The second is in the press branch of setKey. The third is in the release branch of setKey, with the inverse masks 254, 253, 251 and 247. All three copies know about the same four codes, 224 to 227, mapping them to bits 1, 2, 4 and 8. Every other code falls through to the default case and is handled as a key that occupies a slot.

The modifier byte has eight bits, and the four codes after 227 are the right-hand counterparts of the first four. Their bits are 16, 32, 64 and 128, which nothing in the class ever sets. Take setKey(229, true). The switch hits default, so isModifier becomes 0. The loop finds byte 3 free and stores (byte) 229, which is 0xE5, in the key slot. Byte 1 stays 0. The host receives a report with no shift bit and an unusual key code in the first slot. The matching setKey(229, false) does find and clear that slot again, so the error is consistent, but it is still wrong on the wire.

The batch path fails the same way. press(228) calls applyModifier, which returns false, so the code goes through addPressedKey into pressedKeys. commit then packs 0xE4 into byte 3 and leaves the control bit in byte 1 clear. That is the full extent of the gap, and it lies in the modifier mapping alone.

The obvious quick fix is to add four more cases to each of the three switches. That would make eight cases in each of the three switches and keep the same knowledge in three places. Those places could drift again the next time someone touches one of them. The mapping is strictly regular: code 224 plus n corresponds to bit 1 shifted left by n, for n from 0 to 7. So I want a single static helper that returns the bit for a code in that range and 0 for anything else. A lookup table would also work, but the shift expresses the rule directly and needs no extra array.

On top of that helper I keep applyModifier with its existing contract. It sets the bit and returns true for a modifier, or returns false so the caller treats the code as a key. press keeps calling it unchanged. I add a clearModifier counterpart that ANDs byte 1 with the complement of the bit and returns the same kind of flag.

With both helpers in place, setKey reduces to a short dispatch. On press it calls applyModifier, and if that returns false it puts the code in a slot. On release it calls clearModifier, and if that returns false it removes the code from its slot. The method still ends with an unconditional send(). I am deliberately not touching the "every call sends" behaviour, because callers may rely on the repeated report.

The slot handling moves into two small private methods, one to add and one to remove. I keep the loop logic exactly as it is. Adding takes the first slot, from 3 to 8, that is either zero or already holds the same code. If all six are taken and none matches, the key is dropped, but the report is still sent because send() follows in setKey. Removing clears only the first slot whose byte equals (byte) keyCode and does not shift later slots.

I am moving the existing comments about duplicate presses, the full-report case and the freed slot along with that logic, since they remain true. The comment that explained the 254/253/251/247 masks disappears with the masks. In its place, a comment on clearModifier says that it clears exactly the bit applyModifier sets.

Sign handling deserves a check, because bit 128 does not fit in a positive byte. For setting, bArr[1] | bit promotes the byte to an int, possibly sign-extended, ORs in the bit and casts back. The low eight bits come out right, including 0x80. For clearing, bArr[1] & ~bit with bit 128 ANDs with 0xFFFFFF7F, and the cast back keeps the low seven bits intact. Comparisons elsewhere in the class work on bytes already, so nothing else is affected.

Under the new lines, the same two examples behave correctly. setKey(229, true) ORs 32 into byte 1 and leaves bytes 3 to 8 alone. setKey(229, false) ANDs with ~32 and again touches no slot.

For the batch path, press(228) followed by press(4) and commit produces byte 1 equal to 16 and byte 3 equal to 4. The example in commit's documentation, press(225) then press(4), still gives bit 2 and a 4 in byte 3. I extend that comment with the right-hand case. Codes 224 to 227 produce exactly the bits they did before, so callers that press 224 or 225 get identical reports. The same holds for keypad, function-key, dashboard and typewriter callers that use ordinary codes such as 46, 78 or 0x5d.

A few edge cases stay as they are. A code of 0, which one keypad caller passes to press, is not a modifier. In press it is stored into an empty slot as 0, which changes nothing, exactly as before. Codes above 231, or negative codes, still return bit 0 from the helper and are treated as keys, matching today's default branch. commit needs no change: it only repacks bytes 3 to 8 and compares the whole nine bytes, so a right-hand modifier now shows up as a difference in byte 1 instead of in a slot.

I also update the class header and the field note on keyState to say that byte 1 carries one bit per modifier code from 224 to 231. Otherwise the header would still imply that modifiers are limited to what the old switches handled. Callers will notice one thing only: codes 228 to 231 now set modifier bits instead of occupying key slots. The task states this.

A test should pin down several things. For each code from 224 to 231, setKey(code, true) should set exactly bit 1 << (code - 224) in byte 1 and leave slots 3 to 8 at zero. The matching release should clear only that bit and leave any other modifier still held. The same should hold for press followed by commit on a fresh instance.

For regression, the test should also check the unchanged slot behaviour. Pressing the same non-modifier twice through setKey fills a single slot. A seventh distinct key is ignored. Releasing a key frees its slot so that the next press reuses it. Byte 0 should still hold the report id, including the value 8 passed to the byte constructor, after any of these operations.

@@ -4,7 +4,9 @@
  * filled in two ways. setKey edits the report for each key event and sends it at once. press
  * instead collects keys in pressedKeys, and commit packs them, sends only when the report changed,
  * and then clears everything for the next batch. Sends run either on the caller's thread or
- * through a single-thread executor, chosen once at construction.
+ * through a single-thread executor, chosen once at construction. Both ways share one mapping from
+ * the eight modifier codes, 224 to 231, to the bits of byte 1, so left-hand and right-hand
+ * modifiers never land in a key slot.
  */
 package com.zenrimex.input;
 
@@ -20,7 +22,8 @@
     private final boolean sendOnCallerThread;
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Byte 0 is the report id and is never cleared; byte 2 is never written by this class.
+     * Byte 0 is the report id and is never cleared; byte 1 holds one bit per modifier code from 224
+     * to 231; byte 2 is never written by this class.
      */
     private final byte[] keyState = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     /**
@@ -61,7 +64,8 @@
     /**
      * Example: press(225), then press(4), then commit sets modifier bit 2, packs 4 into byte 3 and
      * sends. A following commit with no presses finds all key bytes zero, which differs from the
-     * last report, so it sends the release.
+     * last report, so it sends the release. The right-hand codes work the same way: press(228)
+     * then commit sets bit 16 of byte 1 and leaves every key slot free.
      */
     public final void commit() {
         int i;
@@ -84,29 +88,39 @@
         }
     }
 
+    /**
+     * Maps the eight modifier codes 224 to 231 to their bit in byte 1: 224 gives 1, 225 gives 2 and
+     * so on up to 231, which gives 128. Any other code gives 0.
+     */
+    private static int modifierBit(int keyCode) {
+        if (keyCode < 224 || keyCode > 231) {
+            return 0;
+        }
+        return 1 << (keyCode - 224);
+    }
+
     private final boolean applyModifier(int keyCode) {
-        // Codes 224, 225, 226 and 227 set bits 1, 2, 4 and 8 of byte 1 and return true; any other
-        // code is left for the key slots.
-        switch (keyCode) {
-            case 224:
-                byte[] bArr = this.keyState;
-                bArr[1] = (byte) (bArr[1] | ((byte) 1));
-                return true;
-            case 225:
-                bArr = this.keyState;
-                bArr[1] = (byte) (bArr[1] | ((byte) 2));
-                return true;
-            case 226:
-                bArr = this.keyState;
-                bArr[1] = (byte) (bArr[1] | ((byte) 4));
-                return true;
-            case 227:
-                bArr = this.keyState;
-                bArr[1] = (byte) (bArr[1] | ((byte) 8));
-                return true;
-            default:
-                return false;
-        }
+        // Codes 224 to 231 set bits 1, 2, 4, 8, 16, 32, 64 and 128 of byte 1 and return true; any
+        // other code is left for the key slots.
+        int bit = modifierBit(keyCode);
+        if (bit == 0) {
+            return false;
+        }
+        byte[] bArr = this.keyState;
+        bArr[1] = (byte) (bArr[1] | bit);
+        return true;
+    }
+
+    private final boolean clearModifier(int keyCode) {
+        // Clears exactly the bit that applyModifier sets for the same code; any other code is left
+        // for the key slots.
+        int bit = modifierBit(keyCode);
+        if (bit == 0) {
+            return false;
+        }
+        byte[] bArr = this.keyState;
+        bArr[1] = (byte) (bArr[1] & ~bit);
+        return true;
     }
 
     private final void packPressedKeys() {
@@ -156,82 +170,39 @@
     }
 
     public final void setKey(int keyCode, boolean pressed) {
-        int isModifier = 1;
-        int slot = 3;
+        // Modifier codes 224 to 231 only touch byte 1; every other code uses the key slots.
         if (pressed) {
-            byte[] bArr;
-            switch (keyCode) {
-                case 224:
-                    bArr = this.keyState;
-                    bArr[1] = (byte) (bArr[1] | ((byte) 1));
-                    break;
-                case 225:
-                    bArr = this.keyState;
-                    bArr[1] = (byte) (bArr[1] | ((byte) 2));
-                    break;
-                case 226:
-                    bArr = this.keyState;
-                    bArr[1] = (byte) (bArr[1] | ((byte) 4));
-                    break;
-                case 227:
-                    bArr = this.keyState;
-                    bArr[1] = (byte) (bArr[1] | ((byte) 8));
-                    break;
-                default:
-                    isModifier = 0;
-                    break;
-            }
-            // Non-modifier keys go into the first free or matching key slot
-            if (isModifier == 0) {
-                while (slot <= 8) {
-                    // Matching an existing code keeps a repeated press from filling two slots.
-                    // When all six slots are taken, the key is ignored but the report is still
-                    // sent.
-                    if (this.keyState[slot] == (byte) 0 || this.keyState[slot] == ((byte) keyCode)) {
-                        this.keyState[slot] = (byte) keyCode;
-                        break;
-                    }
-                    slot++;
-                }
-            }
-        } else {
-            byte[] bArr2;
-            switch (keyCode) {
-                case 224:
-                    bArr2 = this.keyState;
-                    // The masks 254, 253, 251 and 247 each clear exactly the bit that the same
-                    // code sets on press.
-                    bArr2[1] = (byte) (bArr2[1] & ((byte) 254));
-                    break;
-                case 225:
-                    bArr2 = this.keyState;
-                    bArr2[1] = (byte) (bArr2[1] & ((byte) 253));
-                    break;
-                case 226:
-                    bArr2 = this.keyState;
-                    bArr2[1] = (byte) (bArr2[1] & ((byte) 251));
-                    break;
-                case 227:
-                    bArr2 = this.keyState;
-                    bArr2[1] = (byte) (bArr2[1] & ((byte) 247));
-                    break;
-                default:
-                    isModifier = 0;
-                    break;
-            }
-            if (isModifier == 0) {
-                while (slot <= 8 && this.keyState[slot] != ((byte) keyCode)) {
-                    slot++;
-                }
-                if (slot <= 8) {
-                    // Only the first matching slot is cleared and later slots are not shifted, so
-                    // the next press reuses the freed slot.
-                    this.keyState[slot] = (byte) 0;
-                }
-            }
+            if (!applyModifier(keyCode)) {
+                addKeySlot(keyCode);
+            }
+        } else if (!clearModifier(keyCode)) {
+            removeKeySlot(keyCode);
         }
         // Every call sends, even when nothing changed.
         send();
+    }
+
+    private final void addKeySlot(int keyCode) {
+        // Non-modifier keys go into the first free or matching key slot
+        for (int slot = 3; slot <= 8; slot++) {
+            // Matching an existing code keeps a repeated press from filling two slots. When all
+            // six slots are taken, the key is ignored but setKey still sends the report.
+            if (this.keyState[slot] == (byte) 0 || this.keyState[slot] == ((byte) keyCode)) {
+                this.keyState[slot] = (byte) keyCode;
+                return;
+            }
+        }
+    }
+
+    private final void removeKeySlot(int keyCode) {
+        for (int slot = 3; slot <= 8; slot++) {
+            if (this.keyState[slot] == ((byte) keyCode)) {
+                // Only the first matching slot is cleared and later slots are not shifted, so the
+                // next press reuses the freed slot.
+                this.keyState[slot] = (byte) 0;
+                return;
+            }
+        }
     }
 
     /**
